When the init address is requested with the alternate flag, the backup init constants are never used. The dev and production backup addresses are declared, but the flag has no effect on the init address at all. The "supersdk.server" override also misbehaves when it is set but blank: an empty or whitespace-only value replaces the real address with an unusable one. A value with stray surrounding spaces is used exactly as typed. The alternate flag should select the backup init address. A blank override should be ignored, and a set override should be used trimmed.

Today getInitUrl takes testMode and alt but only looks at testMode. It picks URL_DEV_INIT or URL_PROD_INIT, and alt is accepted and then ignored. Two constants exist next to those addresses, URL_DEV_INIT_BACKUP and URL_PROD_INIT_BACKUP, each commented as the backup for its mode. Nothing reads them. A caller that asks for the alternate init address, probably as a fallback after the primary one fails, gets the primary address again. Its sibling getInterfaceUrl shows how alt is meant to work: it branches on alt inside each mode and returns a different constant for each of the four combinations. getInitUrl should work the same way, with alt choosing the backup constant of the current mode.

Both methods end with System.getProperty("supersdk.server", url). That form returns the property whenever it is defined, whatever its value. If someone starts the process with the property set to an empty string, both methods return "". A value that is only spaces comes back as spaces. Neither is a usable base address, and the failure only shows up later as a broken request, far from where the override was set. A value with a trailing space is also passed through untouched, so the request goes to an address with whitespace stuck on the end.

The fix for alt is a nested branch in getInitUrl that mirrors getInterfaceUrl. Test mode with alt gives URL_DEV_INIT_BACKUP and test mode without alt gives URL_DEV_INIT. Production with alt gives URL_PROD_INIT_BACKUP and production without alt gives URL_PROD_INIT. I keep the same brace-less if/else style getInterfaceUrl uses so the two methods read alike.

For the override, I want one place that decides whether the property applies. Both methods call it, so the rule cannot drift between them. A small private helper reads the property, trims it, and returns it only if something is left. Otherwise it returns the address the caller already chose. I also give the property name a private constant instead of repeating the string literal in two return statements. The name "supersdk.server" itself stays exactly as it is, because whoever sets it today keeps setting the same key.

I considered a simpler shape: keep System.getProperty with a default and only check for an empty result afterwards. That still misses whitespace-only values and does not trim a real value with spaces around it. Writing the check once in a helper covers all three cases without repeating the logic in both methods.

Take getInitUrl(context, false, true) with the property unset. Today it returns URL_PROD_INIT. With the new lines it returns URL_PROD_INIT_BACKUP. Both constants currently hold the same text, so the string a caller receives is identical for now. The difference is that the backup constant is actually consulted, so changing its value later takes effect. getInitUrl(context, true, false) returns URL_DEV_INIT before and after.

Now set the property to an empty string and call getInterfaceUrl(context, true, true). Today the result is "". With the helper it is URL_DEV_INTERFACE, because the blank property is ignored. Set the property to a real address with one leading space. Today that space is part of the returned address; with the new lines it is trimmed off. Any non-blank value still wins over the constant in both test and production mode, which is what the header comment promises.

The edge cases are few. An unset property behaves exactly as today, because getProperty returns null and the helper hands back the chosen constant. A property of a single tab or newline counts as blank after trim and is ignored. A property containing an address with inner spaces is not rewritten; only the ends are trimmed. I do not validate that the value looks like a URL. The override is a developer setting, and guessing at its shape would be more likely to reject legitimate values than to help.

getUrlForProtocol is unaffected. It reads its addresses from GlobalData rather than from these constants or the property, so protocol routing stays as it is. isInitProtocol and the protocol codes do not change either. The request layer sends codes such as PROTOCOL_INIT_SDK and PROTOCOL_DOWNLOAD_REPORT as the "protocol" parameter, and those numbers are something the server relies on.

Several comments become false and need updating. The file header says the property overrides whatever the two methods pick; it should say a non-blank value does and a blank one is ignored. The javadoc of getInitUrl says the choice is made by testMode alone, which stops being true. The comment above its return statement should describe the non-blank rule. The javadoc of getInterfaceUrl lists its four outcomes without mentioning the override, so I add one sentence saying a non-blank property replaces any of them.

A test should pin down all four testMode and alt combinations of getInitUrl with the property cleared, and assert that each returns its constant. For the override it should cover three settings against both methods in both modes. An empty string and a whitespace-only string should each yield the constant. A padded value should yield the trimmed value. Each case must clear the property afterwards so the global JVM state does not leak between tests.

Nothing outside these two methods sees a different type or signature. getInitUrl and getInterfaceUrl keep their parameters and stay public. The new helper and the property-name constant are private. The only visible differences are the three covered by the task: alt now selects the backup init constant, a blank override is ignored, and a set override comes back trimmed.

@@ -3,7 +3,9 @@
  * fixed init and interface addresses for test or production builds. getUrlForProtocol reads its
  * addresses from the GlobalData held by DataManager, so it only returns real addresses once that
  * data has been filled. getInitUrl and getInterfaceUrl work from the constants alone. A JVM system
- * property named "supersdk.server" overrides whatever those two would pick. isInitProtocol singles
+ * property named "supersdk.server" overrides whatever those two would pick when it holds a
+ * non-blank value; an empty or whitespace-only value is ignored, and a set value is used trimmed.
+ * isInitProtocol singles
  * out the three init-type codes so callers can treat them apart.
  */
 package cn.mibetia.supersdk.api;
@@ -96,6 +98,12 @@
 
     //正式地址
     private static final String URL_CWMOB_INIT = "http://initsupersdk.mirror.example/superv300";
+
+    /**
+     * Name of the JVM system property that replaces the address picked by getInitUrl and
+     * getInterfaceUrl.
+     */
+    private static final String PROPERTY_SERVER = "supersdk.server";
 
     /**
      * Looks up GlobalData on every call, so a newly stored address config applies to the next
@@ -148,25 +156,33 @@
     }
 
     /**
-     * Chooses between the dev and production init constants by testMode alone.
+     * Chooses between the dev and production init constants by testMode, and between the primary
+     * and backup constant of that mode by alt: alt selects the backup address.
      */
     public static String getInitUrl(Context context, boolean testMode, boolean alt) {
         String url;
         if (testMode) {
-            url = ApiUrls.URL_DEV_INIT;
+            if (alt)
+                url = ApiUrls.URL_DEV_INIT_BACKUP;
+            else
+                url = ApiUrls.URL_DEV_INIT;
         } else {
-            url = ApiUrls.URL_PROD_INIT;
-        }
-
-        // Returns the property value if it is set and the chosen constant otherwise, so a set
-        // property wins in both test and production mode.
-        return System.getProperty("supersdk.server", url);
+            if (alt)
+                url = ApiUrls.URL_PROD_INIT_BACKUP;
+            else
+                url = ApiUrls.URL_PROD_INIT;
+        }
+
+        // Returns the trimmed property value if it is set and not blank, and the chosen constant
+        // otherwise, so a non-blank property wins in both test and production mode.
+        return applyServerOverride(url);
     }
 
     /**
      * Four outcomes: test with alt gives the dev interface address, test without alt gives the dev
      * init address, production with alt gives the mirror init address, and production without alt
-     * gives the production init address.
+     * gives the production init address. A non-blank "supersdk.server" property replaces any of
+     * them.
      */
     public static String getInterfaceUrl(Context context, boolean testMode, boolean alt) {
         String url;
@@ -182,7 +198,7 @@
                 url = ApiUrls.URL_PROD_INIT;
         }
 
-        return System.getProperty("supersdk.server", url);
+        return applyServerOverride(url);
     }
 
     /**
@@ -199,5 +215,22 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed value of the server property when it is set and not blank, and the
+     * given address otherwise. An unset, empty or whitespace-only property leaves the address
+     * unchanged instead of turning it into an unusable one.
+     */
+    private static String applyServerOverride(String url) {
+        String override = System.getProperty(PROPERTY_SERVER);
+        if (override == null) {
+            return url;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return url;
+        }
+        return override;
+    }
+
 
 }
